Long hexadecimal and binary literals such as 0xffffffffffffffff or 0b10100101 are hard to read, and there is no way to group their digits. Writing 0xffff_ffff fails with an unknown-text error at the underscore. Radix literals should accept an underscore between digits as a separator that does not change the value.

In readNumber, once a leading 0 is followed by x or b, the loop advances pos only while the character is ASCII and a digit in the radix. The substring from digitsStart to pos then goes to Long.parseUnsignedLong. An underscore ends the literal. For "0xff_ff" the number token is 0xff (255), and "_ff" is left for the next read. Because "_" can start a name, read() hands it to readName. Unless a variable or function of that name exists, readName returns null, and readOperator throws "Unknown text '_' at 4". That is exactly where grouping matters most: these literals run up to 64 bits, and long runs of f or 0/1 are easy to miscount.

I want an underscore to count only when it sits between two digits of the radix. This keeps the rule narrow and local to the radix branch. Decimal numbers stay as they are, because there "_" after digits interacts with exponents and dots. Requiring a digit on both sides means a leading, trailing or doubled underscore ends the literal exactly as today. The digit test moves into a small helper, isRadixDigit, because the loop now applies it twice, once to the current character and once to the lookahead. It keeps the ASCII bound. The loop reads through charAt, so the lookahead past the end sees '\0', which is no digit. The digits go into a StringBuilder without the underscores, and that string is parsed. The token text still comes from the source substring, so printing keeps the underscores and the 0x or 0b prefix as written.

Edge cases: "0x_f" still throws "No digits after 0x", because an underscore is consumed only after at least one digit, so pos == digitsStart still holds. With "0xf__f", the first underscore is followed by another underscore, so the literal stops at 0xf, as before. The overflow behaviour is unchanged: underscores add no digits. One visible difference is a declared variable like "_f". Before, "0xf_f" meant 0xf times _f, and now it is 0xff. I accept that, because such a name directly after a hex literal is unlikely.

Tests should cover "0xff_ff" giving 65535 with text "0xff_ff", "0b1010_0101" giving 165, "0xffff_ffff_ffff_ffff" giving -1, and the trailing and doubled underscore cases keeping their current results.

@@ -181,6 +181,14 @@
         return ch >= '0' && ch <= '9';
     }
 
+    /**
+     * The check against 128 stops Character.digit from accepting non-ASCII characters that it
+     * treats as digits in the radix.
+     */
+    private static boolean isRadixDigit(char ch, int radix) {
+        return ch < 128 && Character.digit(ch, radix) >= 0;
+    }
+
     private char charAt(int index) {
         // Past the end this returns '\0', so lookahead such as pos + 1 needs no bounds check. '\0'
         // passes none of the tests that use it.
@@ -224,11 +232,18 @@
             int radix = second == 'x' ? 16 : 2;
             pos += 2;
             int digitsStart = pos;
-            // The check against 128 stops Character.digit from accepting non-ASCII characters that
-            // it treats as digits in the radix.
-            while (pos < expression.length() && expression.charAt(pos) < 128
-                    && Character.digit(expression.charAt(pos), radix) >= 0) {
-                pos++;
+            // A "_" groups digits, as in 0xffff_ffff, only between two digits of the radix, so a
+            // leading, trailing or doubled "_" ends the literal. It is left out of the parsed digits.
+            StringBuilder digits = new StringBuilder();
+            while (true) {
+                if (isRadixDigit(charAt(pos), radix)) {
+                    digits.append(charAt(pos));
+                    pos++;
+                } else if (charAt(pos) == '_' && digits.length() > 0 && isRadixDigit(charAt(pos + 1), radix)) {
+                    pos++;
+                } else {
+                    break;
+                }
             }
             // For "0x" or "0bz" nothing follows the prefix, so this throws instead of returning an
             // empty literal.
@@ -236,9 +251,9 @@
                 throw new IllegalArgumentException("No digits after " + expression.substring(start, pos));
             }
             // Unsigned, so sixteen f digits read back as -1.
-            long value = Long.parseUnsignedLong(expression.substring(digitsStart, pos), radix);
+            long value = Long.parseUnsignedLong(digits.toString(), radix);
             // A value wider than 64 bits has already thrown NumberFormatException from
-            // parseUnsignedLong. The token text keeps its 0x or 0b prefix.
+            // parseUnsignedLong. The token text keeps its 0x or 0b prefix and any "_".
             return new NumberToken(expression.substring(start, pos), value);
         }
 
